Seven of the proxy calls on the nearby engine binder carry nothing beyond the interface token, or only one string: disconnectAll, registerWifiShare, unregisterWifiShare, stopScan, stopBroadcasting, disconnect and rejectConnect. Each one still spells out the full obtain, token, transact, readException and recycle sequence. These copies differ only in the transaction code and in whether a string goes in or an int comes back, so a slip in one of them is hard to spot. The transport for these calls should live in one place. What goes over the wire, the codes, the results and the exceptions must stay exactly as they are today.

Every method of NearbyEngineServiceProxy follows the same pattern. It obtains a data parcel and a reply parcel and writes the descriptor token. It writes its arguments and calls remote.transact with its code and flags 0. Then it calls reply.readException and, for the int-returning ones, reply.readInt. Both parcels are recycled in a finally block. For most methods the argument writing in the middle is what matters: ordered strings, a strong interface, nullable Parcelables through ParcelHelper, a string list or a long. For seven methods, though, the middle is either empty or a single writeString, and the rest is pure ceremony.

Those seven are the ones I want to fold together. disconnectAll (code 6), registerWifiShare (14) and unregisterWifiShare (15) send only the token. stopScan (7), disconnect (9) and stopBroadcasting (5) send the token and one string and read nothing back. rejectConnect (10) sends the token and one string and returns an int. In each of them, the only things a reader must check are the code and the shape. Today that check means reading ten to twelve lines of near-identical try/finally per method. Because the blocks are so uniform, a wrong code number or a missing readException in one of them would slip past a reviewer.

I could build a general helper that every proxy method uses, for example one that returns a request parcel with the token already written plus a transact-and-recycle step. I don't want to push the richer methods through it. For startBroadcasting, requestConnectEx, sendData and the rest, the write order sits right next to the matching case in onTransact. That closeness is the protection against the two sides drifting apart. Splitting their parcel handling across a helper would make each one harder to compare with its stub case, and it would raise the question of who recycles the data parcel if a writeToParcel throws before the transact. For the simple calls none of that applies. The helper can own both parcels from start to finish, just as each method does now.

The shape of the helper needs some care. The tempting design is one method that takes a code and a string and treats a null string as "no argument". That would be wrong. stopScan, disconnect and stopBroadcasting can legitimately be called with a null id, and today they still write that null with writeString. The stub's readString then consumes that field. If null meant "write nothing", a null id would send a token-only parcel, and the stub's readString would be reading a field the proxy never wrote. So "there is no argument" has to stay distinct from "the argument is null".

I therefore give the core method, transactSimple, an explicit hasString flag and a readsInt flag. Three small wrappers name the shapes that exist: transactWithoutArgs(code), transactWithString(code, value) and transactWithStringForInt(code, value). Callers never pass the booleans themselves, so each proxy method reads as one line stating its code and its argument. The core returns 0 when readsInt is off, and the void wrappers throw that value away. No caller ever sees it.

The core keeps the existing order of operations exactly. It obtains data, then reply. It writes the token with the same descriptor literal and writes the string only when asked. It calls transact with flags 0 and then readException. It reads the int only when asked, and only after readException has returned. The finally block recycles reply and then data, in the same order as now. Because the int is read inside the same expression that runs after readException, an exception reply still throws before any readInt, as the comment on rejectConnect promises. I keep that comment but reword it, since the reading now happens in the shared helper.

Take stopScan("svc") as an example. Today it writes the token and the string "svc", transacts code 7, and reads the exception marker. With the helper it calls transactWithString(7, "svc"), which leads to transactSimple(7, true, "svc", false). That path writes the same token, writes "svc" because hasString is true, transacts code 7, reads the exception marker, and returns 0, which the wrapper drops. The data parcel handed to the binder is identical byte for byte, and so is the code.

Now take rejectConnect("ep1") where the service answers normally with 0 as its int. Today the proxy writes token and "ep1", transacts code 10, reads the marker, reads the int and returns 0. The new path is transactWithStringForInt(10, "ep1"), which leads to transactSimple(10, true, "ep1", true). It does the same writes and the same transact, and returns reply.readInt(), which is 0.

If the service instead writes an exception into the reply, both versions throw from readException, and no int is read. The only difference is two extra stack frames in the trace.

disconnectAll shows the no-argument shape. transactWithoutArgs(6) leads to transactSimple(6, false, null, false), which writes the token only. The null passed as value is never touched, because hasString is false. That is also why the no-argument wrapper exists at all: the false flag, not the null, is what suppresses the write.

The stub side does not change. onTransact still reads one string for codes 5, 7, 9 and 10, nothing for 6, 14 and 15, and writes an int only for 10. The proxies still produce exactly those layouts. The descriptor string, the codes and the interface methods are unchanged, so nothing another process depends on moves. NearbyEngineServiceClient and NearbyServiceProxy keep calling disconnect, stopBroadcasting, stopScan, disconnectAll, unregisterWifiShare and the rest through the interface as before.

The other ten proxy methods remain as they are on purpose. registerClient and unregisterClient write a binder, and the rest mix strings, interfaces, longs, lists and nullable Parcelables. Forcing them into the flagged helper would need more flags or a callback object. That would cost more clarity than it saves, and it would separate their write order from the stub cases they must mirror.

The helpers are private to the proxy, so no outside code can come to depend on them. They throw RemoteException just as transact does, and nothing is caught or swallowed. Runtime exceptions from the Parcel calls still propagate after the finally block recycles both parcels, as they do today.

A test for this should use a fake IBinder that records the code and copies the data parcel's contents in transact, and writes a chosen reply. For each of the seven methods it should check the recorded code. It should check that the data parcel holds the token followed by exactly the expected string, including a null string for stopScan(null), or nothing after the token for the three no-argument calls. It should check that rejectConnect returns the int the fake writes. It should also check that an exception written into the reply is rethrown by every one of them, and that rejectConnect never reaches readInt in that case.

@@ -45,6 +45,53 @@
             }
 
             /**
+             * Sends a call that carries nothing beyond the token; the reply holds no value.
+             */
+            private void transactWithoutArgs(int code) throws RemoteException {
+                transactSimple(code, false, null, false);
+            }
+
+            /**
+             * Sends the token followed by a single string, which may be null; the reply holds no
+             * value.
+             */
+            private void transactWithString(int code, String value) throws RemoteException {
+                transactSimple(code, true, value, false);
+            }
+
+            /**
+             * Like transactWithString, but returns the int the service writes after its
+             * exception marker.
+             */
+            private int transactWithStringForInt(int code, String value) throws RemoteException {
+                return transactSimple(code, true, value, true);
+            }
+
+            /**
+             * Shared body of the simple calls: the token, then the string only when hasString is
+             * set (a null string is still written, as writeString writes it), a blocking
+             * transact, readException, and the int only when readsInt is set, otherwise 0. The
+             * int is read only after readException returns, and both parcels are recycled
+             * whatever happens.
+             */
+            private int transactSimple(int code, boolean hasString, String value, boolean readsInt) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
+                    if (hasString) {
+                        data.writeString(value);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readsInt ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Code 1: writes the client binder, then the auth info as a nullable Parcelable; the
              * reply carries no value, only a possible exception.
              */
@@ -71,37 +118,16 @@
              */
             @Override
             public void stopScan(String serviceId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    data.writeString(serviceId);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Code 10. The int is read only after readException returns, so an exception reply
-             * never yields a value.
+                transactWithString(7, serviceId);
+            }
+
+            /**
+             * Code 10. The shared helper reads the int only after readException returns, so an
+             * exception reply never yields a value.
              */
             @Override
             public int rejectConnect(String endpointId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    data.writeString(endpointId);
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactWithStringForInt(10, endpointId);
             }
 
             /**
@@ -127,16 +153,7 @@
              */
             @Override
             public void disconnectAll() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArgs(6);
             }
 
             /**
@@ -144,16 +161,7 @@
              */
             @Override
             public void registerWifiShare() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    this.remote.transact(14, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArgs(14);
             }
 
             /**
@@ -183,16 +191,7 @@
              */
             @Override
             public void unregisterWifiShare() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    this.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArgs(15);
             }
 
             /**
@@ -240,17 +239,7 @@
              */
             @Override
             public void disconnect(String endpointId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    data.writeString(endpointId);
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithString(9, endpointId);
             }
 
             /**
@@ -258,17 +247,7 @@
              */
             @Override
             public void stopBroadcasting(String serviceId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
-                    data.writeString(serviceId);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithString(5, serviceId);
             }
 
             /**
